A player who wants to use a bound item normally for a moment has to turn power tools off and then remember to turn them back on; nothing brings the setting back. Let /powertooltoggle on and off take an optional time after the word, in seconds or minutes (90, 90s, 5m), up to one hour. When it runs out, the setting switches to the opposite value and the player, if online, is told. Any later use of the command replaces the pending switch. A second argument that isn't a valid time, ignored today, should show the usage message. Tab completion should suggest a few times.

The command today reads only args[0]. "on" and "off" choose the value, any other word sends powertooltoggle-usage, and a bare command inverts what the social store holds. The result is written with setPowerToolEnabled and confirmed with one of two messages. Nothing in that path has any notion of time, so "off" lasts until the player remembers to undo it. Since the word after "on" or "off" is explicitly ignored, it is the natural slot for a duration.

Take "off 5m" from a player whose flag is on. Under the present lines the "5m" is dropped, the flag becomes false and stays false, and the player gets powertooltoggle-off with no hint that the time was discarded. Under the new lines "5m" reads as 300 seconds, the flag becomes false with the same message, and a task is scheduled 6000 ticks ahead. When it runs, the flag becomes true and the player gets powertooltoggle-on. With "off soon" the present lines also turn the flag off; the new lines send the usage message and write nothing.

That second case is a deliberate change of result. Silently accepting a mistyped time would be worse than before, because the player would now believe a timer is running. The check therefore happens while arguments are still being read, before the store is touched. Only arguments from the third onwards remain ignored. The text behind powertooltoggle-usage lives elsewhere and probably mentions only on and off, so it is worth extending separately; I keep the existing key rather than rely on one that may not be defined.

What should happen at expiry needs a decision: restore the earlier value, or switch to the opposite of the one requested. Restoring sounds tidy, but it goes wrong on renewal. A player who types "off 30" and then "off 5m" has a flag that is already false at the second command, so restoring would leave it off for good unless the first command's memory were carried along. Switching to the opposite makes "off 5m" mean exactly off for five minutes and then on, whatever came before. The price is that "off 5m" from a player who is already off ends with the flag on, which is a fair reading of an explicit time.

Each player can have at most one pending switch, so I keep a map from player id to the scheduled task. Every successful run of the command removes and cancels the old entry first, and schedules a new one only when a time was given. A plain "on", a plain "off" and the bare toggle therefore all win over an earlier timer. Without that, "off 5m" followed by "on" and later a plain "off" could be overturned by a timer the player thought was finished.

The flag can also change without this command, since making a power-tool binding turns it on as well. When the timer ends I compare the stored value with the one the timer was meant to hold, and do nothing if they differ. Suppose "off 5m" is running and the player binds a tool after a minute: the flag is already true, so expiry leaves it alone and sends no redundant message. A binding made during "on 5m" leaves the flag at true, so expiry still turns it off, which is what the player asked for.

I could store an expiry timestamp in the social store instead and check it whenever the flag is read. That would survive a restart, but it changes saved data and every reader of the flag for a short convenience. The Bukkit scheduler keeps everything inside this command. The cost is that a timer is lost when the server stops, leaving the flag at its temporary value until the player sets it again. The one-hour ceiling keeps that exposure small.

Parsing stays narrow: a whole number with an optional s or m, case-insensitive like the on and off words. "60m" is 3600 seconds and passes; "61m" and "0" both fall outside the range and lead to usage. The number is read as an int and multiplied as a long, so a huge minute count cannot wrap round into the accepted range.

At expiry the player may have logged out. The store is addressed by UUID, so the write goes ahead and only the message is skipped; whether the store handles an absent player properly still has to be checked. Commands and synchronous scheduler tasks both run on the main server thread, so a plain HashMap is enough. The module builds this command with new PowerToolToggleCommand(plugin, this), and that constructor keeps its signature; I only hold on to the plugin because the scheduler needs an owner.

Tests should pin down that "off 90s" schedules 1800 ticks and ends with the flag on, that a plain "off" afterwards cancels the pending task, that "off 61m" writes nothing, and that expiry does nothing when the flag has already changed. Tab completion should still give on and off for the first argument, and for the second only those suggested times that match the typed prefix.

@@ -1,6 +1,8 @@
 /*
  * Turns a player's power-tool flag on or off in the social store. "on" or "off" sets it directly,
- * no argument flips the current value, and anything else shows the usage message. The command
+ * no argument flips the current value, and anything else shows the usage message. A time after
+ * "on" or "off" limits how long the value holds; the flag then switches to the opposite value.
+ * Pending switches are kept in memory only and are lost when the server stops. The command
  * shares its permission and feature switch with the powertool command, which also turns this flag
  * on whenever a binding is made.
  */
@@ -8,20 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.commands.BaseCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PowerToolToggleCommand extends BaseCommand {
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long MAX_SECONDS = 3600L;
+    private static final String[] SAMPLE_DURATIONS = { "30s", "5m", "15m" };
+
+    private final JettUnified plugin;
     private final AdminToolsModule module;
+    // At most one pending switch per player.
+    private final Map<UUID, BukkitTask> timers = new HashMap<>();
 
     public PowerToolToggleCommand(JettUnified plugin, AdminToolsModule module) {
         super(plugin, "powertooltoggle");
+        this.plugin = plugin;
         this.module = module;
     }
 
@@ -46,9 +61,10 @@
         Player player = (Player) sender;
 
         boolean enabled;
+        long seconds = 0L; // 0 means no time limit
         if (args.length >= 1) {
-            // Only the first argument is read, case-insensitively; any extra arguments are
-            // ignored.
+            // The value and the optional time are read case-insensitively; any further arguments
+            // are ignored.
             String value = args[0].toLowerCase();
             if (value.equals("on")) {
                 enabled = true;
@@ -57,6 +73,13 @@
             } else {
                 module.sendMessage(sender, "powertooltoggle-usage");
                 return true;
+            }
+            if (args.length >= 2) {
+                seconds = parseSeconds(args[1]);
+                if (seconds < 0L) {
+                    module.sendMessage(sender, "powertooltoggle-usage");
+                    return true;
+                }
             }
         } else {
             // No-argument form toggles
@@ -67,18 +90,56 @@
         // resulting state.
         module.getSocialStore().setPowerToolEnabled(player.getUniqueId(), enabled);
         module.sendMessage(sender, enabled ? "powertooltoggle-on" : "powertooltoggle-off");
+        replaceTimer(player.getUniqueId(), enabled, seconds);
         return true;
+    }
+
+    // Reads "90", "90s" or "5m" as seconds; returns -1 for anything else or out of range.
+    private static long parseSeconds(String text) {
+        String number = text.toLowerCase();
+        long unit = number.endsWith("m") ? 60L : 1L;
+        if (number.endsWith("m") || number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long seconds = Integer.parseInt(number) * unit;
+            return seconds >= 1L && seconds <= MAX_SECONDS ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Drops any pending switch and, when a time was given, schedules the new one.
+    private void replaceTimer(UUID playerId, boolean enabled, long seconds) {
+        BukkitTask previous = timers.remove(playerId);
+        if (previous != null) previous.cancel();
+        if (seconds > 0L) {
+            timers.put(playerId, Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> endTimer(playerId, enabled), seconds * TICKS_PER_SECOND));
+        }
+    }
+
+    private void endTimer(UUID playerId, boolean enabled) {
+        timers.remove(playerId);
+        // A binding made in the meantime may already have changed the flag.
+        if (module.getSocialStore().isPowerToolEnabled(playerId) != enabled) return;
+        module.getSocialStore().setPowerToolEnabled(playerId, !enabled);
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            module.sendMessage(player, enabled ? "powertooltoggle-off" : "powertooltoggle-on");
+        }
     }
 
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission(getPermission())) return Collections.emptyList();
-        if (args.length == 1) {
-            // Offers "on" and/or "off" when they match the typed prefix; an empty prefix offers
-            // both.
-            String prefix = args[0].toLowerCase();
+        if (args.length == 1 || args.length == 2) {
+            // Offers "on" and "off" first, then a few sample times, as far as they match the
+            // typed prefix; an empty prefix offers all of them.
+            String[] options = args.length == 1 ? new String[] { "on", "off" } : SAMPLE_DURATIONS;
+            String prefix = args[args.length - 1].toLowerCase();
             List<String> matches = new ArrayList<>();
-            for (String option : new String[] { "on", "off" }) {
+            for (String option : options) {
                 if (option.startsWith(prefix)) {
                     matches.add(option);
                 }
